The mine page always shows an avatar header row, even when no avatar entry arrives in the module data. In that case the header is never bound. It shows as an empty placeholder or, after a refresh, as a reused row still showing the previous data, and the settings entries below it are pushed down a row.

The header row should appear only when an avatar entry is actually present. Without one, the list should start directly with the settings entries, and the count and positions should match what is shown. With an avatar entry, the page should look as it does today.

The adapter splits the incoming ModuleInfo items into two lists. mAvatar holds items whose code is "partbuilding_mine_me_avatar", and mMineSetting holds everything else, minus the report entry for non-administrators. It then lays them out as one header row followed by one row per setting. Three methods build that layout. getItemCount returns the settings count plus one, unconditionally. getItemViewType makes position 0 the avatar type, again unconditionally. onBindViewHolder binds the avatar holder only when mAvatar is non-empty, and maps any other position to mMineSetting.get(position-1).

So if the module list has no avatar item, row 0 is still reported, created as a MineAvatarHolder and never given data. A freshly created holder shows whatever its layout defaults to. A recycled one is worse: after a refresh that drops the avatar item, the holder keeps the old avatar data and shows it as if it were current. The existing comment in getItemCount describes this ("stays unbound"), but that is a description of the flaw, not a reason to keep it.

I want the header row to exist only when there is something to put in it. I will add a small private helper that returns 1 when mAvatar is non-empty and 0 otherwise. All three layout methods will derive from it:
- getItemCount adds the helper's value instead of a fixed 1.
- getItemViewType reports the avatar type only for position 0 and only when the helper says there is a header.
- onBindViewHolder subtracts the helper's value from the position before indexing mMineSetting.

Keeping the offset in one place means the three methods cannot drift apart again, and that agreement between them is the whole point of the fix.

Another option is to keep the always-present header and bind it with an empty or default ModuleInfo when mAvatar is empty. That would clear stale data. But it would need a ModuleInfo constructor and holder behaviour for an empty item that I would still have to check, and it would still show a meaningless header. Dropping the row is simpler and honest about the data.

With the new layout, the size checks inside onBindViewHolder become unnecessary:
- The avatar branch is only reached when the helper reports a header, so mAvatar.get(0) is safe.
- A settings row is only reached for positions between the header count and the total count, so position minus the header count always indexes within mMineSetting.

I will drop those guards rather than leave checks that suggest a case that can no longer happen. Relying on the count to bound the index is already what the present code does for the settings rows.

Two examples:
- With data of avatar, a, b, c, nothing changes. Today there are 4 rows, row 0 binds the avatar, and rows 1 to 3 bind a, b, c. The new lines give the same, since the header count is 1.
- With data of a, b, c and no avatar, today gives 4 rows: row 0 is an unbound MineAvatarHolder and rows 1 to 3 bind a, b, c. The new lines give 3 rows, all MineMyHolder, with row 0 binding a, row 1 binding b and row 2 binding c.

Null or empty input leaves both lists empty. It used to produce one blank header row and now produces an empty list.

Several comments need to follow the new layout: the class comment saying row 0 is the avatar header, the offset comment in onBindViewHolder, and the getItemCount comment about the always-counted header. The listener handling, the administrator filtering in addDatas and the lack of change notification stay as they are. The fragment still calls addDatas and then has to notify the adapter itself. Its only visible difference is that the header row disappears when the module list carries no avatar entry, which is what the task asks for.

A test should pin down four things:
- The item count and the view type at position 0, with and without an avatar item.
- That position 0 binds the first setting when there is no avatar.
- That a list containing only the avatar item gives exactly one avatar row.
- That calling addDatas a second time without the avatar item changes the count and the view types accordingly.

@@ -1,5 +1,6 @@
 /*
- * Backs the mine page list: row 0 is the avatar header and each later row is one settings entry.
+ * Backs the mine page list: row 0 is the avatar header when an avatar item is present, and every
+ * other row is one settings entry.
  * addDatas sorts incoming ModuleInfo items into the header list and the settings list, and the
  * bind step maps row positions onto them.
  */
@@ -39,10 +40,12 @@
     public void onBindViewHolder(BaseViewHolder<ModuleInfo> holder, int position) {
         int viewType = getItemViewType(position);
         if(VIEW_TYPE_AVATAR == viewType){
-            if(mAvatar.size() > 0)((MineAvatarHolder)holder).setData(mAvatar.get(0));
+            // Only reported when mAvatar is non-empty, see getItemViewType.
+            ((MineAvatarHolder)holder).setData(mAvatar.get(0));
         }else if(VIEW_TYPE_MY == viewType){
-            // Row positions are offset by one for the header: row 3 binds mMineSetting.get(2).
-            if(mMineSetting.size() > 0)((MineMyHolder)holder).setData(mMineSetting.get(position-1));
+            // Row positions are offset by the header when there is one: with an avatar row 3 binds
+            // mMineSetting.get(2), without one row 3 binds mMineSetting.get(3).
+            ((MineMyHolder)holder).setData(mMineSetting.get(position-getHeaderCount()));
         }
     }
 
@@ -74,9 +77,16 @@
     public int getItemCount() {
         int count = 0;
         if (mMineSetting != null) count += mMineSetting.size();
-        // The header row is always counted, even when no avatar item arrived, in which case it
-        // stays unbound; three settings give four rows.
-        return count+1;
+        // The header row is counted only when an avatar item arrived: three settings give four
+        // rows with an avatar and three rows without one.
+        return count+getHeaderCount();
+    }
+
+    /**
+     * Number of header rows ahead of the settings entries: 1 when an avatar item is present, else 0.
+     */
+    private int getHeaderCount() {
+        return mAvatar.size() > 0 ? 1 : 0;
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener itemClickListener){
@@ -85,7 +95,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_AVATAR :
+        return (position == 0 && getHeaderCount() > 0) ? VIEW_TYPE_AVATAR :
                 VIEW_TYPE_MY;
     }
 }
